A lazy-layout item cannot opt out of just one of its animations. LazyItemAnimateElement demands a fade in, a placement and a fade out spec, and its constructor comment says none may be null. A caller who wants fades but no movement has to invent a spec for the unwanted part.

Let null for any of the three mean "do not animate this part": that change should take effect at once, and the node should still receive a usable spec. Elements with parts switched off must compare and hash properly. The public fields should keep the null. Elements with three real specs must behave exactly as today.

The element holds three specs and hands them to an AnimateItemNode, either in create or in update. The constructor comment states that all three must be non-null, and gives the reason: equals and hashCode call methods on the specs directly. So the restriction comes from how this class compares itself, not from any idea that every item must fade in, move and fade out. Switching off one part is a reasonable wish, and today there is no direct way to say it.

Take an element with a fade in spec hashing to 1, a null placement spec and a fade out spec hashing to 3. The constructor stores the null without complaint. hashCode then evaluates this.placementSpec.hashCode() and throws a NullPointerException. Comparing it with a second element that has an equal fade in spec gets past the first check and throws on the second. create, meanwhile, copies the null straight onto the node, so whatever reads the node's placementSpec has to cope with it.

That last point decides the design. I don't know that the code using AnimateItemNode tolerates a null spec, and I would rather not depend on it. The animation library already has a spec for "go to the end value immediately": SnapSpec, with a delay of 0. If a null is turned into that on its way to the node, the node always gets a real FiniteAnimationSpec and needs no new branch. The item probably then jumps to its new place, or appears or vanishes at once, depending on which spec was left out.

The other candidate is to swap the null for a snap spec in the constructor, which would leave equals and hashCode alone. It is shorter, but the public fields would then hold a spec the caller never passed, and nobody reading them could tell "switched off" from "explicitly snapped". I prefer the fields to state what was asked for and to translate only where the node is filled. The price is that equality has to accept null, which Objects.equals and Objects.hashCode do without extra branches.

create and update both assign the same three fields. If each did its own translation, one could easily drift from the other, and an item would animate differently when created than when updated. I therefore put the assignments in one private helper, applySpecs, and have both methods call it. The replacement spec can be a single constant, since it is only a snap with zero delay and nothing about it depends on the item.

With the new lines, the example element hashes to (0 + 1*31)*31 + 3 = 964, because a null counts as 0. Spec hashes 1, 2 and 3 still give 1026, so elements with real specs keep their hash values, and Objects.equals still calls the spec's own equals when the left side is not null. Two elements that both leave out placement and agree on the fades are equal. One with a null placement and one with a real placement spec are not, in either order. The constructor's signature stays as it is, so the spring transition factory that builds this element needs no change.

There are a few edges. An element with a null spec and one with an explicit zero-delay SnapSpec are unequal although they act alike; at worst that probably costs one harmless update. All three specs may be null, which simply means nothing is animated. When update moves a node from a real spec to a switched-off one, the node receives the snap spec, but whether an animation already under way is cut short is up to the node and still has to be checked.

A test should pin down the hash values 1026 and 964, equality with a null in each of the three positions, and inequality between null and a real spec both ways round. It should also check that create and update leave a SnapSpec on the node for a null, pass real specs through as the same instances, and leave the element's own field null. The class comment and the constructor comment both need to describe the new meaning, since the non-null rule no longer holds.

@@ -1,21 +1,28 @@
 /*
  * Compose modifier element carrying three animation specs for a lazy-layout item: fade in,
- * placement and fade out. create builds a new AnimateItemNode holding them, and update copies them
- * onto an existing node. equals and hashCode cover all three specs, which lets the framework tell
- * whether an existing node needs updating.
+ * placement and fade out. A null spec switches that animation off. create builds a new
+ * AnimateItemNode and update reuses an existing one; both hand the node the given specs, with an
+ * immediate snap in place of each null. equals and hashCode cover all three specs, which lets the
+ * framework tell whether an existing node needs updating.
  */
 package unnamed;
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import java.util.Objects;
 
 public final class LazyItemAnimateElement extends ModifierNodeElement {
+    // Given to the node for a switched-off animation: jumps to the end value without delay.
+    private static final FiniteAnimationSpec NO_ANIMATION = new SnapSpec(0);
+
     public final FiniteAnimationSpec fadeInSpec;
     public final FiniteAnimationSpec placementSpec;
     public final FiniteAnimationSpec fadeOutSpec;
 
     /**
-     * All three specs must be non-null, because equals and hashCode call their methods directly.
+     * Any spec may be null, which switches that animation off so the change takes effect at once.
+     * The fields keep the null; only the node receives a replacement.
      */
     public LazyItemAnimateElement(FiniteAnimationSpec fadeInSpec, FiniteAnimationSpec placementSpec, FiniteAnimationSpec fadeOutSpec) {
         this.fadeInSpec = fadeInSpec;
@@ -30,13 +37,13 @@
         if (this != obj) {
             if (!(obj instanceof LazyItemAnimateElement)) return false;
             LazyItemAnimateElement lazyItemAnimateElement = (LazyItemAnimateElement) obj;
-            if (!this.fadeInSpec.equals(lazyItemAnimateElement.fadeInSpec)) {
+            if (!Objects.equals(this.fadeInSpec, lazyItemAnimateElement.fadeInSpec)) {
                 return false;
             }
-            if (!this.placementSpec.equals(lazyItemAnimateElement.placementSpec)) {
+            if (!Objects.equals(this.placementSpec, lazyItemAnimateElement.placementSpec)) {
                 return false;
             }
-            if (!this.fadeOutSpec.equals(lazyItemAnimateElement.fadeOutSpec)) {
+            if (!Objects.equals(this.fadeOutSpec, lazyItemAnimateElement.fadeOutSpec)) {
                 return false;
             }
         }
@@ -47,17 +54,15 @@
     public final Modifier.Node create() {
         // Each call returns a new node, and later changes reach it only through update.
         AnimateItemNode node = new AnimateItemNode();
-        node.fadeInSpec = this.fadeInSpec;
-        node.placementSpec = this.placementSpec;
-        node.fadeOutSpec = this.fadeOutSpec;
+        applySpecs(node);
         return node;
     }
 
     @Override
     public final int hashCode() {
         // With spec hashes 1, 2 and 3 for fade in, placement and fade out, the result is (2 +
-        // 1*31)*31 + 3 = 1026.
-        return ((this.placementSpec.hashCode() + (this.fadeInSpec.hashCode() * 31)) * 31) + this.fadeOutSpec.hashCode();
+        // 1*31)*31 + 3 = 1026. A null spec counts as 0.
+        return ((Objects.hashCode(this.placementSpec) + (Objects.hashCode(this.fadeInSpec) * 31)) * 31) + Objects.hashCode(this.fadeOutSpec);
     }
 
     @Override
@@ -65,9 +70,18 @@
         // The cast assumes the node was created by this element type, so any other node kind would
         // throw.
         AnimateItemNode node = (AnimateItemNode) modifierNodeBase2;
-        node.fadeInSpec = this.fadeInSpec;
-        node.placementSpec = this.placementSpec;
-        node.fadeOutSpec = this.fadeOutSpec;
+        applySpecs(node);
+    }
+
+    // Shared by create and update, so a switched-off animation is treated the same in both.
+    private void applySpecs(AnimateItemNode node) {
+        node.fadeInSpec = specOrSnap(this.fadeInSpec);
+        node.placementSpec = specOrSnap(this.placementSpec);
+        node.fadeOutSpec = specOrSnap(this.fadeOutSpec);
+    }
+
+    private static FiniteAnimationSpec specOrSnap(FiniteAnimationSpec spec) {
+        return spec != null ? spec : NO_ANIMATION;
     }
 
     @Override
